Let callers choose the distances used when drawing lane-level joins. Today a lane change always covers 6.5 m, that same value also sets where the road-level extension starts, and a joining point beyond 19.5 m is always dropped. A gentler lane change is therefore impossible without also moving the extension. The three distances should be adjustable independently. Callers that pass nothing must get exactly today's drawing. A longer lane change must not swallow a step too short to hold it; use the standard length there. Reject non-positive lengths, and a joining limit shorter than the extension's gap.

Two private constants decide how every join in this drawing code looks. extensionTrimDistance is 6.5 m and transitionMaxDistance is 19.5 m. Neither can be influenced from outside, so every view that draws a lane-level route gets the same shapes, whatever its zoom or the speed of the vehicle.

The first constant also does two unrelated jobs, as its own comment says. It is the length cut from the step after a lane change, which fixes how steep the diagonal between two lanes is. It is also the length cut from the road-level extension, and it is added to largestOffset to give that extension its start offset. Someone who wants a gentler diagonal and raises the constant pushes the start of the extension further away as well.

That side effect reaches the second constant. applyRoadLevelTransition appends the joining point only if it lies within transitionMaxDistance of the last vertex. The joining point is probably the start of the extension, so a trim distance grown towards 19.5 m would make the join vanish with nothing but a debug message. The three distances are separate decisions, but two of them constrain each other.

I want one small value type, LaneJoinDistances, holding the lane change length, the extension gap and the maximum join distance. Each of the three entry points takes it as a last parameter with a default. The alternative is a loose Distance parameter on each function, which is shorter, but then nothing can check the gap against the join limit, because one function uses the first and another uses the second. Grouping them gives that rule a home and lets a caller build the value once and pass it everywhere.

The defaults stay at 6.5 m, 6.5 m and 19.5 m. The lane change length and the gap now have a constant each, even though the numbers are equal, so that tuning one standard value later does not move the other. Because the new parameter comes last and has a default, a Kotlin call that passes today's arguments still compiles and takes the same path with the same numbers.

Take a lane change whose target polyline runs straight with points at 0, 10, 30 and 60 m. With the present 6.5 m, the transition runs from the source's last point to a point at 6.5 m, then through 10, 30 and 60 m. If a caller asks for 25 m, the cut point lands at 25 m and the polyline continues through 30 and 60 m. The same sideways movement is spread over almost four times the distance, while an extension drawn with the default gap does not move.

A longer length brings a problem that is rarer at 6.5 m: the target step may be shorter than the length requested. Take points at 0, 8 and 20 m with a request of 25 m. No point is far enough away, so trimming leaves only the last point, and the whole step becomes one diagonal to its far end. If that step changes lane again, the next diagonal begins right there, and the driver never sees a stretch in the middle lane.

So I check first whether any point of the target lies at least the requested distance from its first point. If none does, the standard 6.5 m applies, and the example gives 6.5, 8 and 20 m, which is what it gives today. I considered scaling the length to a share of the step, but that makes the drawn length vary from step to step in a way that is hard to predict. Falling back to the known look is simpler to explain and to test.

The fallback concerns only requests above the standard length. A request of 6.5 m or less is used as it stands, even when the target is shorter than that. This keeps the default behaviour intact for very short steps, and it means that a caller who asks for 4 m never gets something longer. The check measures straight-line distance to the first point, because the length is a straight-line cut and the two have to agree on what counts as far enough.

For the extension, the gap has to be used in two places at once: the trimming call and the start offset. If only one of them followed the caller's value, the polyline and its offsets would disagree. With a largest offset of 100 m, the present code starts the extension at 106.5 m. With a gap of 12 m it starts at 112 m, and 40 m of trimmed polyline then ends at 152 m. The end offset already builds on extensionOffset, so it follows without further work.

For the joining point, only the limit changes and the comparison stays inclusive. A point 25 m from the last vertex is ignored under the default 19.5 m and is appended when the caller allows 30 m. The debug message for the ignored case does not name a number, so it stays true for any limit. The function still mutates the last stretch and leaves its endOffset alone.

Bad values should fail when the distances are built, not as a strange line on the map. A lane change length or gap of zero would leave nothing to cut and would ask for an intermediate point from a point to itself, so both must be positive. A join limit below the gap would most likely reject the very point the extension starts with, so that combination is refused as well. One consequence is that asking for a 25 m gap alone throws, because the default limit is 19.5 m. I prefer that to a join that silently disappears, and the message names both values.

A limit equal to the gap is accepted, though it is tight, since the lane's centre line and the road line may lie some metres apart sideways. I say so in the documentation instead of inventing a margin. I also note there that the extension and the join should be given the same distances, as nothing in the signatures enforces that. A few comments mention 6.5 m or the examples as if they were fixed, and those have to say that the figures hold for the defaults.

Tests should first pin the defaults: calls without the new argument must equal calls with a default LaneJoinDistances for all three functions. Then I want the 25 m lane change on the long target, the same request on the 20 m target falling back to 6.5 m, and a 4 m request used unchanged. For the road level, a 12 m gap should start at 112 m from an offset of 100 m, and a 25 m joining point should be accepted or ignored depending on the limit. Last come the rejected values: zero for each of the two lengths, and a limit just below the gap, with an equal limit passing.

@@ -3,8 +3,8 @@
  * step after each lane change as a transition, then fuses steps that meet end to start, and
  * applyRoadLevelTransition may append one joining point to the final stretch.
  * getRoadLevelRouteExtension returns the active road-level route beyond the furthest lane-level
- * geometry. Both paths use getPolylineTrimmedFromStart to cut a fixed distance off the start of a
- * polyline.
+ * geometry. Both paths use getPolylineTrimmedFromStart to cut a distance off the start of a
+ * polyline. LaneJoinDistances lets callers adjust the distances that shape these joins.
  */
 package com.obsatro.sdk.map.display.visualization.navigation.lanelevel
 
@@ -18,21 +18,59 @@
 import com.obsatro.sdk.navigation.guidance.LaneLevelRouteStep
 
 /**
- * Length cut from the start of transition polylines and of the road-level extension.
- */
-private val extensionTrimDistance = Distance.meters(6.5)
-/**
- * Furthest a transition point may lie from the final stretch's last point and still be appended.
- */
-private val transitionMaxDistance = Distance.meters(19.5)
+ * Standard length cut from the start of the step that follows a lane change.
+ */
+private val defaultLaneChangeLength = Distance.meters(6.5)
+/**
+ * Standard length cut from the start of the road-level extension.
+ */
+private val defaultExtensionGap = Distance.meters(6.5)
+/**
+ * Standard limit on how far a transition point may lie from the final stretch's last point and
+ * still be appended.
+ */
+private val defaultMaxJoinDistance = Distance.meters(19.5)
+
+/**
+ * Distances that shape how lane-level stretches join each other and the road-level route. Pass the
+ * same distances to getRoadLevelRouteExtension and applyRoadLevelTransition, so that the gap left
+ * by the first can be bridged by the second.
+ *
+ * @property laneChangeLength Length cut from the start of the step after a lane change; a larger
+ * value gives a gentler diagonal. Steps too short for a longer lane change use the standard length.
+ * @property extensionGap Length cut from the start of the road-level extension.
+ * @property maxJoinDistance Furthest a transition point may lie from the final stretch's last point
+ * and still be appended. It should leave some room above extensionGap, because the lane and the
+ * road line may lie apart sideways.
+ */
+internal data class LaneJoinDistances(
+    val laneChangeLength: Distance = defaultLaneChangeLength,
+    val extensionGap: Distance = defaultExtensionGap,
+    val maxJoinDistance: Distance = defaultMaxJoinDistance
+) {
+    init {
+        require(laneChangeLength > Distance.ZERO) {
+            "laneChangeLength must be positive, but is $laneChangeLength"
+        }
+        require(extensionGap > Distance.ZERO) {
+            "extensionGap must be positive, but is $extensionGap"
+        }
+        // A smaller limit would reject the point at which the extension starts.
+        require(maxJoinDistance >= extensionGap) {
+            "maxJoinDistance ($maxJoinDistance) must not be below extensionGap ($extensionGap)"
+        }
+    }
+}
 
 /**
  * Steps with an empty polyline are skipped, and consecutive steps that join at an identical point
- * become one stretch that takes the last joined step's endOffset.
+ * become one stretch that takes the last joined step's endOffset. The laneChangeLength of
+ * joinDistances matters only when enableLaneTransitions is set.
  */
 internal fun getMergedLaneLevelRouteSteps(
     route: LaneLevelRoute,
-    enableLaneTransitions: Boolean
+    enableLaneTransitions: Boolean,
+    joinDistances: LaneJoinDistances = LaneJoinDistances()
 ): List<Stretch> {
     val polylineReplacements = hashMapOf<LaneLevelRouteStep, MutableList<GeoPoint>>()
 
@@ -42,12 +80,17 @@
                 && (stepSource.centerPolyline.size >= 2)
                 && (stepTarget.centerPolyline.size >= 2)
             ) {
-                // The target's first 6.5 m is replaced by a segment from the source's last point;
-                // the trimmed list is never empty, so first() cannot fail.
+                val laneChangeLength = getFittingLaneChangeLength(
+                    stepTarget.centerPolyline,
+                    joinDistances.laneChangeLength
+                )
+
+                // The target's start, 6.5 m by default, is replaced by a segment from the source's
+                // last point; the trimmed list is never empty, so first() cannot fail.
                 val transitionPolyline =
                     getPolylineTrimmedFromStart(
                         stepTarget.centerPolyline,
-                        extensionTrimDistance
+                        laneChangeLength
                     ).toMutableList()
 
                 if (Logger.isLoggable(LogLevel.DEBUG)) {
@@ -106,20 +149,22 @@
 
 /**
  * Mutates the last stretch's polyline and returns the same list; endOffset is left unchanged.
+ * A transition point further away than the maxJoinDistance of joinDistances is ignored.
  */
 internal fun applyRoadLevelTransition(
     routeSteps: List<Stretch>,
-    transitionPoint: GeoPoint?
+    transitionPoint: GeoPoint?,
+    joinDistances: LaneJoinDistances = LaneJoinDistances()
 ): List<Stretch> {
     if (routeSteps.isNotEmpty() && transitionPoint != null) {
         val lastStep = routeSteps.last()
 
         // We ignore transition points that seems far from the last point of the path.
         val lastStepPolyline = lastStep.centerPolyline
-        // For example, a point 12 m from the last vertex is appended, while one 25 m away is
-        // ignored.
+        // For example, with the default limit a point 12 m from the last vertex is appended, while
+        // one 25 m away is ignored.
         if ((lastStepPolyline.isNotEmpty())
-            && (lastStepPolyline.last().distanceTo(transitionPoint) <= transitionMaxDistance)
+            && (lastStepPolyline.last().distanceTo(transitionPoint) <= joinDistances.maxJoinDistance)
         ) {
             lastStepPolyline.add(transitionPoint)
         } else {
@@ -139,11 +184,13 @@
 
 /**
  * Returns null when there is no route, geometry or offsets, when no point is found at the offset,
- * or when fewer than two points survive trimming.
+ * or when fewer than two points survive trimming. The extension starts the extensionGap of
+ * joinDistances beyond the furthest lane-level geometry.
  */
 internal fun getRoadLevelRouteExtension(
     laneGuidanceList: LaneGuidanceList,
-    activeRoute: Route?
+    activeRoute: Route?,
+    joinDistances: LaneJoinDistances = LaneJoinDistances()
 ): Stretch? {
     if (activeRoute == null) return null
     if (activeRoute.geometry.isEmpty()) return null
@@ -206,11 +253,11 @@
     }
 
     val truncatedExtendedPolyline =
-        getPolylineTrimmedFromStart(extendedPolyline, extensionTrimDistance)
-
-    // For example, 100 m becomes a start of 106.5 m; with 40 m of trimmed polyline, the end is
-    // 146.5 m.
-    val extensionOffset = largestOffset + extensionTrimDistance
+        getPolylineTrimmedFromStart(extendedPolyline, joinDistances.extensionGap)
+
+    // For example, with the default gap 100 m becomes a start of 106.5 m; with 40 m of trimmed
+    // polyline, the end is 146.5 m.
+    val extensionOffset = largestOffset + joinDistances.extensionGap
     val extensionPolylineLength = truncatedExtendedPolyline
         .zipWithNext { start, end -> start.distanceTo(end) }
         .fold(Distance.ZERO) { acc, distance -> acc + distance }
@@ -270,3 +317,24 @@
 
     return trimmed
 }
+
+/**
+ * Returns requestedLength if the target polyline can hold it, and the standard length otherwise.
+ * Requests up to the standard length are returned as they are, so a lane change is never drawn
+ * longer than asked for.
+ */
+private fun getFittingLaneChangeLength(
+    targetPolyline: List<GeoPoint>,
+    requestedLength: Distance
+): Distance {
+    if (requestedLength <= defaultLaneChangeLength) return requestedLength
+
+    // If no point lies far enough away, trimming would leave only the last point and the lane
+    // change would swallow the whole step. For example, a straight 20 m step cannot hold 25 m.
+    val startPoint = targetPolyline.first()
+    val canHoldRequestedLength = targetPolyline.any { point ->
+        point.distanceTo(startPoint) >= requestedLength
+    }
+
+    return if (canHoldRequestedLength) requestedLength else defaultLaneChangeLength
+}
